The ad tests check that a VIP reader is asked only for the rewarded video config when it opens, but nothing covers what a VIP sees while reading. A VIP who turns past the point where other readers get a page ad, or who asks for the rewarded video, is untested. The page-ad interval the splash sets is also left behind for later tests. Please cover a VIP turning pages (no page ad, no banner) and a VIP asking for a video that has no ad, and reset the page-ad interval after each test.

Today the VIP case has one test, aVipUserIsAskedForNoBannerOrPageAd. It sets Constant.USER_IS_VIP and the IS_USER_VIP preference, opens the reader on chapter 10201 and waits for the position 5 config request. It then sends a user_info request of its own and asserts that exactly one ad config request was recorded, that adLayout is GONE and that isCloseAd is set. That covers the reader's state at open. It says nothing about turning pages, and turning pages is where a reader with ads asks for its page ad. The non-VIP test shows this: after readAdShow turns, GmAdRead logs "no ad". So the gap is real. Nothing would catch a VIP reader that starts loading page ads or the banner once the page count reaches the ad point.

The rewarded video has the opposite gap. The existing VIP test says position 5 is the one config a VIP is still asked for, so the video must stay usable for a VIP. But aRewardedVideoWithNoAdEndsTheReadersWait runs only as a guest without VIP. A VIP who taps "watch video" and gets stuck behind bookReadLoad would pass every test as they stand.

The first new test repeats the VIP setup, opens 10201 and waits for position 5 as the existing test does. It then turns three pages. The class comment says book 102 has four free one-page chapters, so three turns carry the reader from the first chapter to a later one. That moves it past the point where a reader on the splash's config (ad_page_num 2, so readAdShow 3) asks a non-VIP for a page ad. I pass the fixed count 3 rather than ReadActivity.readAdShow. This test never launches the splash, so readAdShow holds whatever default or leftover value it has. If that value were 0, a loop bounded by it would not turn at all and the test would pass without testing anything.

The assertions come after the test's own user_info request, the same trick the existing VIP test uses so that any ad config request caused by the turns arrives first. There must then be exactly one recorded position, and it must be "5". No log lines may exist under GmAdRead or GmAdBanner, the AdReadCachePool list must be empty, and frameLayout_ad_page must not be VISIBLE. The reader must still have moved on: mStatus is STATUS_FINISH and bookChapter.chapter_id is greater than 10201. adLayout stays GONE and isCloseAd stays true. I use greater than 10201, as the non-VIP test does, rather than pinning the last chapter id. The chapter ids come from the server's catalogue, and "a later chapter" is what matters here.

Checking the GmAdRead and GmAdBanner tags for no lines at all is stricter than checking for "no ad". It also catches a load that started and logged something else. Robolectric's ShadowLog is reset between tests, so lines from the non-VIP test cannot leak into this one.

The second new test gives a VIP the rewarded video flow. It waits, as the guest test does, until the video config is stored under IsStringUtils.app_video_ad_json, then calls onClickWatchVideo(false). bookReadLoad must be VISIBLE at once. The test then waits until bookReadLoad is GONE and GmAdReward has logged once. I keep to one request here, because the repeat-request path is already pinned by the guest test. Matching that test's use of the GmAdReward log count keeps the two consistent.

The first new test and the existing non-VIP test both turn pages in a loop. I add a small turnPages(reader, count) helper that calls turnPage count times. The first test then reads turnPages(reader, ReadActivity.readAdShow), and its comment about turning readAdShow pages still holds. With readAdShow at 3, which that test asserts just before, it makes the same three taps the current for loop makes, each followed by the one-second idle and the wait for STATUS_FINISH inside turnPage. Nothing about that test's checks changes.

The static page-ad interval needs restoring. ReadActivity.readAdShow is a static that the splash sets from the server config. The first test asserts it becomes 3, and nothing puts it back. The header comment claims tearDown "resets the static state it changed", but today tearDown resets only Constant.USER_IS_VIP, the two system properties and EventBus's default instance. Within this class the new VIP test avoids depending on readAdShow. Still, leaving it at 3 means any later test in the run inherits a value it never set. I could pick a literal default to reset it to, but I don't know the field's initial value, and guessing one would itself be state the app never had. So I save ReadActivity.readAdShow into an instance field at the very start of setUp, before anything in the test can run the splash. tearDown then assigns it back next to the USER_IS_VIP reset. The splash writes the field, so it is assignable, and a plain assignment is clearer than reflection through setStatic.

Edge cases. Each JUnit test gets a fresh instance, so the saved value is per test. Since tearDown always restores, every test starts from the value the run began with. If the first test fails before the splash runs, the restore simply writes back the same value. In the VIP page test, a tap that fails to turn would leave chapter_id at 10201, and the greater-than check catches that, so "no page ad" cannot pass just because nothing happened. If a future change made the VIP reader ask for position 1 or 2 after a turn, positions().size() would be 2 or more and the test fails. If it started the page ad without a config request, the GmAdRead check fails.

The class header comment needs two adjustments so it stays true. The summary line must say that a VIP is also shown no page ad while turning pages and can still ask for the rewarded video. The tearDown sentence must mention that the page-ad interval is restored. The setUp description also gains a note that it keeps that interval. Existing test names, openReader, positions and logged stay as they are. Apart from setUp and tearDown, the only other existing code that changes is the loop in the first test, which becomes a call to the new helper with the same count.

What the tests pin down, taken together, is that VIP status holds beyond the moment the reader opens. Across three page turns there are no page or banner ad loads and no extra config requests, and the reader still reads on. The one ad a VIP may still use, the rewarded video, ends its loading state cleanly when there is no ad.

@@ -1,12 +1,14 @@
 /*
  * Checks the splash, the main screen and the reader when the server's ad config is on and the ad
- * classes log that they have no ad, and that a VIP is asked only for the rewarded video config.
- * setUp nulls the reader and ad singletons by reflection, sets appserver.ad_type before the server
- * starts, marks consent as given and logs a guest in over HTTP. openReader rebuilds
- * ChapterManager's state from server responses before starting ReadActivity, and turnPage taps the
- * page forward. Assertions read the server's recorded requests through positions and the ad
- * classes' log lines through logged. tearDown destroys every reader it started and resets the
- * static state it changed.
+ * classes log that they have no ad, and that a VIP is asked only for the rewarded video config,
+ * is shown no page ad or banner while turning pages and can still ask for the rewarded video.
+ * setUp keeps the page-ad interval, nulls the reader and ad singletons by reflection, sets
+ * appserver.ad_type before the server starts, marks consent as given and logs a guest in over
+ * HTTP. openReader rebuilds ChapterManager's state from server responses before starting
+ * ReadActivity, and turnPage and turnPages tap the page forward. Assertions read the server's
+ * recorded requests through positions and the ad classes' log lines through logged. tearDown
+ * destroys every reader it started and resets the static state it changed, including the
+ * page-ad interval the splash sets.
  */
 package com.privotor.xqb.ads;
 
@@ -89,9 +91,15 @@
      * Every ReadActivity controller started, so tearDown can pause, stop and destroy them.
      */
     private final List<ActivityController<?>> controllers = new ArrayList<>();
+    /**
+     * ReadActivity.readAdShow as the test found it; the splash changes it and tearDown restores it.
+     */
+    private int savedReadAdShow;
 
     @Before
     public void setUp() throws Exception {
+        // Kept before anything in the test can run the splash.
+        savedReadAdShow = ReadActivity.readAdShow;
         // Each pair names a class and its static singleton field. Nulling them keeps state one
         // test left, such as the chapter list or cached ads, out of the next.
         for (String[] singleton : new String[][]{{"com.privotor.xqb.ui.read.manager.ChapterManager", "chapterManager"},
@@ -127,8 +135,10 @@
                 // already finished
             }
         }
-        // The static VIP flag is reset because aVipUserIsAskedForNoBannerOrPageAd sets it.
+        // The static VIP flag is reset because the VIP tests set it.
         Constant.USER_IS_VIP = false;
+        // The page-ad interval the splash reads from the config is put back.
+        ReadActivity.readAdShow = savedReadAdShow;
         System.clearProperty("appserver.ad_type");
         System.clearProperty("xqb.base_url");
         server.stop();
@@ -163,9 +173,7 @@
         // with none it reads on into the next chapters.
         assertEquals(3, ReadActivity.readAdShow);
         // Turning readAdShow pages, 3 here, reaches the point where the reader asks for a page ad.
-        for (int turn = 0; turn < ReadActivity.readAdShow; turn++) {
-            turnPage(reader);
-        }
+        turnPages(reader, ReadActivity.readAdShow);
         assertTrue(logged("GmAdRead", "no ad"));
         // No page ad was cached and none is shown. The loader finished on a later chapter: with
         // one-page chapters each turn moves to the next one.
@@ -191,6 +199,35 @@
         assertEquals(1, positions().size());
         assertEquals(View.GONE, reader.adLayout.getVisibility());
         // The banner area is gone and isCloseAd is set.
+        assertTrue(reader.isCloseAd);
+    }
+
+    @Test
+    public void aVipUserTurningPagesIsShownNoPageAd() throws Exception {
+        // As MineFragment records a user whose account says isvip 1.
+        Constant.USER_IS_VIP = true;
+        ShareUitls.putInt(app, "IS_USER_VIP", 1);
+
+        ReadActivity reader = openReader(10201);
+        await(() -> positions().contains("5"));
+        // Three turns carry the reader from the first of the four one-page chapters onwards, past
+        // the point where a reader on the splash's config asks a non-VIP for a page ad. The count
+        // is fixed because the splash, which sets readAdShow, does not run here.
+        turnPages(reader, 3);
+        // The test's own request, sent after the turns, lets any ad config request they caused
+        // arrive first.
+        get("ysapp/user/user_info", new ReaderParams(app));
+        assertEquals(1, positions().size());
+        assertEquals("5", positions().get(0));
+        // Neither the page ad nor the banner was loaded, and no page ad is cached or shown.
+        assertTrue(ShadowLog.getLogsForTag("GmAdRead").isEmpty());
+        assertTrue(ShadowLog.getLogsForTag("GmAdBanner").isEmpty());
+        assertTrue(AdReadCachePool.getInstance().veradPoolBeenList.isEmpty());
+        assertNotEquals(View.VISIBLE, reader.frameLayout_ad_page.getVisibility());
+        // The turns still moved the reader on to a later chapter, and the banner area stays gone.
+        assertEquals(PageLoader.STATUS_FINISH, reader.mPageLoader.mStatus);
+        assertTrue(reader.mPageLoader.bookChapter.chapter_id > 10201);
+        assertEquals(View.GONE, reader.adLayout.getVisibility());
         assertTrue(reader.isCloseAd);
     }
 
@@ -230,6 +267,23 @@
         reader.onClickWatchVideo(false);
         // The second request logs again under GmAdReward and hides the loading view a second time.
         await(() -> ShadowLog.getLogsForTag("GmAdReward").size() == 2 && reader.bookReadLoad.getVisibility() == View.GONE);
+    }
+
+    @Test
+    public void aVipUserAskingForTheRewardedVideoWithNoAdStopsWaiting() throws Exception {
+        // As MineFragment records a user whose account says isvip 1.
+        Constant.USER_IS_VIP = true;
+        ShareUitls.putInt(app, "IS_USER_VIP", 1);
+
+        ReadActivity reader = openReader(10201);
+        // The video config is the one ad config still asked for and saved for a VIP.
+        await(() -> !SharedPreUtils.getInstance().getString(IsStringUtils.app_video_ad_json).isEmpty());
+
+        // The loading view shows at once and is hidden when the no-ad answer arrives, as for a
+        // guest.
+        reader.onClickWatchVideo(false);
+        assertEquals(View.VISIBLE, reader.bookReadLoad.getVisibility());
+        await(() -> ShadowLog.getLogsForTag("GmAdReward").size() == 1 && reader.bookReadLoad.getVisibility() == View.GONE);
     }
 
     /** The positions of the ad configs asked so far. */
@@ -289,6 +343,13 @@
         return reader;
     }
 
+    /** Turns count pages forward, one tap at a time, each turn let run before the next. */
+    private static void turnPages(ReadActivity reader, int count) throws Exception {
+        for (int turn = 0; turn < count; turn++) {
+            turnPage(reader);
+        }
+    }
+
     /** A tap near the right edge of the page, which turns to the next page; the turn is let run. */
     private static void turnPage(ReadActivity reader) throws Exception {
         // The tap lands at 90% of the width and half the height, on the page's right side.
